The clock checks in this class can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work, as epoch milliseconds or as a Date, cannot ask whether the clock has moved forward, stood still or gone back since then, and that is the span in which a clock adjustment would matter. Let callers supply that earlier moment in either form and get the same three messages. The existing no-argument checks must keep their names, their messages and the way they compare.

Each of the five checks, checkTimeDirection, checkClockDrift, checkTimeStill, checkTimeOrder and checkTimeFlow, opens by storing System.currentTimeMillis() in a local called before and then compares fresh readings with it. The first condition asks whether the clock is below before, the second whether it equals before, and everything else falls to the last branch. The baseline is therefore always born inside the method, right next to the comparison.

That is the limitation. The span under test is only the gap between two neighbouring statements, and no parameter lets a caller widen it. The message about time travelling can appear only if the clock is set back inside that tiny gap. Someone who wants to know whether the clock slipped while their own work ran has no method to call, although the comparison they need is already written out five times.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4200. Calling checkTimeDirection today stores 4200, and if the next two readings are also 4200, it prints "Time stood still!". The earlier 5000 never enters into it. With the baseline passed in, 4200 is below 5000 in the first condition and the output is "Time travelling, woo hoo!", which is the answer the caller wanted.

The ordinary case is just as telling. With a noted time of 1000 and a clock now at 4000, the present check stores 4000 and, if the readings stay at 4000, again says that time stood still. Given 1000 as the baseline, 4000 is neither below it nor equal to it, so the result is "Ok, time still moving forward".

So I want one public check that takes the baseline as a long, and I call it checkTimeSince. Its body is the comparison that sits in checkTimeDirection now, unchanged, with before turning from a local into the parameter. The five existing checks then pass System.currentTimeMillis() to it. Java evaluates that argument before the call begins, so the order stays as it is: baseline first, then the reading for the first condition, then a second one only if the first condition fails.

I keep those two separate readings on purpose. It is tempting to read the clock once and compare that value twice, but this would shift results at the edges. With before at 500 and readings of 500 and then 501, the present code prints the forward message, and the comment in checkTimeDirection says exactly that. A single reading of 500 would print the stood-still message instead. Nobody needs that difference for this feature, so the comment moves along with the comparison and stays true.

The second accepted form is a Date. The class hands out Date objects itself, freshDate being one example, so a caller may well hold the earlier moment that way. A variant of checkTimeSince that takes a Date and passes its getTime() on costs one line of logic, and the type is already in use here, so no import is needed. A Date built from 5000 then behaves exactly like the long 5000. A null Date fails with a NullPointerException at getTime(), which I find acceptable, because there is no sensible message to print for a missing baseline.

I considered giving each of the five checks its own parameterised twin. That would leave ten methods that all say the same thing and ten copies of the comparison to keep in step. I also considered remembering a baseline in a field through some start method, but the comment at the top of the class promises that no fields are shared and that methods can be called in any order on any instance. A stored start time would break that promise, while a parameter keeps it.

Returning a value instead of printing is another possibility, but the checks here are void and report through System.out, and a new one that behaves differently would be the odd one out. I also keep it an instance method like its neighbours. One consequence is worth knowing: the class is not final, so a subclass that overrides the long form would also influence the five no-argument checks. I see that as reasonable, since they are meant to be the same check with a different starting point.

The unit needs a word in the documentation. The long must be milliseconds since the epoch, because it is compared with System.currentTimeMillis(). A value from System.nanoTime() has the same type and would compile without complaint, but it counts from another origin, so the message would mean nothing. I cannot detect that reliably from the number, so the parameter description says it. A baseline that lies in the future simply counts as the clock being behind, and that follows from the first condition without special handling.

Two existing comments need attention. The class comment speaks of a stored baseline, which is no longer the whole story once a caller can pass one in, so it should name both sources. The comment on checkClockDrift describes its relation to the other checks, and I would reword it to say that this group takes its baseline on the spot. That makes the contrast with the new check clear to somebody who reads only that method.

A test should capture System.out and use baselines far from the present. Long.MAX_VALUE must give the time-travelling message, and 0 must give the forward message on any machine whose clock is set past the epoch. The same pair wrapped in Date objects should print the same texts. The equal case depends on both readings landing in the same millisecond as the baseline, so I would not pin one message there. For the no-argument checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds five static methods that print Hello and checks that compare fresh
- * System.currentTimeMillis() readings with a stored baseline. Also holds methods that always throw
- * a RuntimeException wrapping a checked Exception, several Date factories and two empty ten-step
- * loops. No fields are shared, so the methods can be called in any order and on any instance.
+ * System.currentTimeMillis() readings with a baseline, which the check takes itself or the caller
+ * passes in. Also holds methods that always throw a RuntimeException wrapping a checked Exception,
+ * several Date factories and two empty ten-step loops. No fields are shared, so the methods can be
+ * called in any order and on any instance.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
   }
 
   public void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+  /**
+   * Compares the clock with the moment held by a Date, for example one that timestamp returned
+   * earlier, and prints the same messages as the check that takes milliseconds.
+   */
+  public void checkTimeSince(Date before) {
+        checkTimeSince(before.getTime());
+    }
+
+  /**
+   * Compares the clock with a reading taken earlier and prints whether time has gone back, stood
+   * still or moved forward since then. The checks without a parameter call this with a reading
+   * taken on the spot.
+   *
+   * @param before milliseconds since the epoch, as given by System.currentTimeMillis(). Values
+   *     from System.nanoTime() count from another origin and do not fit here.
+   */
+  public void checkTimeSince(long before) {
         // Only before is stored, and each condition makes its own call. With before = 500,
         // readings of 500 and then 501 print the forward-moving message.
-        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -66,18 +86,11 @@
   }
 
   /**
-   * Same comparison as checkTimeDirection, which checkTimeStill, checkTimeOrder and checkTimeFlow
-   * repeat.
+   * Same check as checkTimeDirection, against a baseline taken on the spot. checkTimeStill,
+   * checkTimeOrder and checkTimeFlow repeat it.
    */
   public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
   /** Returns a new date and time. */
@@ -99,14 +112,7 @@
   }
 
   public void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
   /** Returns today's date and time. */
@@ -115,14 +121,7 @@
   }
 
   public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
   /** Returns a timestamp of the current moment. */
@@ -131,14 +130,7 @@
   }
 
   public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
   public void rethrowFailure() {
